The joystick only sends its direction when a touch event causes a redraw. If the user holds the knob still, Android delivers few or no move events, so the receiver gets one command and then silence, even though the knob is still pushed. A receiver that stops after a quiet spell, or that has missed a command, is left stranded. I want an opt-in way to keep resending the current direction at a chosen interval while the knob stays held inside the ring. Repeating must stop when the finger lifts, when the drag leaves the ring, when the gesture is cancelled (which should behave like lifting), and when the view goes away. With the option off, behaviour stays as it is today.

The sending path is tied to drawing. onTouchEvent records the touch and calls postInvalidate. onDraw, when canDraw is set and IsOutside() is false, calls handler.postDelayed(r,50). r sends "A" plus GetAngle() through BlueTooth.btService and then messages the handler, which removes any other queued copies of r. The comment above the postDelayed call already admits the consequence: commands stop when touch events stop. A held but motionless finger produces at most the one command that followed the last move.

For a joystick that drives something, that is a real gap. From the receiver's side, a knob held at 45 degrees for ten seconds looks the same as a single nudge. If the receiver treats silence as "stop", or simply missed that one command, it never hears the direction again until the finger moves. So the option I want keeps the current command flowing at a steady rate while the knob is held.

One approach the code suggests is to call postInvalidate from onDraw to keep the redraw loop running. That would redraw the whole view continuously and re-post r every frame. The handler's removal logic would then collapse those posts into roughly one command per 50 ms or so, at a rate set by the display rather than by the user. It would also break the rule, stated in the comment above the postDelayed call, that only onTouchEvent requests redraws. A second approach is to stop removing copies of r. That would bring back the burst of one command per redraw that the handler exists to prevent. Neither gives a chosen interval.

Instead I add a separate Runnable, repeat, driven by an int repeatInterval in milliseconds that defaults to 0. When run, repeat checks that repeatInterval is positive, that canDraw is still set and that IsOutside() is false. If so, it sends the same "A"+GetAngle() string that r sends and posts itself again with handler.postDelayed(this, repeatInterval). The command text is unchanged, so the receiver sees nothing new except more copies of a message it already understands.

Scheduling happens in onDraw, right after the existing handler.postDelayed(r,50). I call handler.removeCallbacks(repeat) and, if repeatInterval is positive, post repeat after one interval. Each redraw of the moved knob therefore restarts the timer. While the finger is moving, redraws keep pushing repeat back and r does the sending as before. Once the finger holds still, repeat fires one interval after the last redraw and then keeps firing on its own. The handler's handleMessage only removes r, so it does not touch repeat. r's behaviour is unchanged in every case.

The repeat has to stop in several places, and each needs its own handling. The else branch of onDraw is where the knob snaps back to the centre and the vibration is cancelled. That branch is reached when the finger lifts or the drag crosses the ring, so I remove repeat there too. ACTION_UP clears canDraw and IsVibrating, and it now also calls handler.removeCallbacks(repeat). That way nothing fires in the gap before the redraw it requests. The guard inside repeat's run covers any race that remains. If canDraw is false or the point is outside, the run returns without sending and does not reschedule.

ACTION_CANCEL needs thought. Today it falls through the switch with no effect. canDraw stays true, the knob stays drawn where it was, and no further events arrive for this gesture. With repeating on, that would leave repeat running forever, sending the last angle to a receiver the user has already let go of. So I let ACTION_CANCEL share the ACTION_UP case. This is a visible change even with repeating off: a cancelled gesture now snaps the knob back to the centre and resets the vibration flag, where before it left the knob stuck. That is the behaviour a user would expect. Because it is a change, the task states it.

The comments need mending too. The canDraw comment says it is cleared when the finger lifts, and the IsVibrating comment says ACTION_UP resets it. Both now also hold for a cancelled gesture, so I update them. The comment above postDelayed says commands stop when touch events stop, which is now only true when no interval is set, so I rewrite it to describe both modes. I also extend the class header with a sentence about the optional repeat and about cancel acting like lifting.

The view can also leave the window while a repeat is queued, for example when the activity that builds it with new BlueToothController(this, w, h) is finished or replaced. The handler belongs to the view, and the runnable would keep posting itself and sending through the shared BlueTooth.btService after the joystick is gone. Overriding onDetachedFromWindow to remove repeat before calling super closes that path.

For the public surface, I add setRepeatInterval(int millis) and getRepeatInterval(). The existing constructor takes only the context and sizes, and the one known caller uses exactly that form, so a setter keeps that call compiling and behaving as it does today. The setter stores 0 for any value of 0 or less, so a negative number means "off" rather than a postDelayed with a negative delay. It also removes any pending repeat, so a change takes effect cleanly. The next redraw of the moved knob then starts the new interval. I do not force a redraw from the setter, because that would break the rule that only touch events request redraws.

Threading stays simple. The handler is created when the view is constructed, which happens on the UI thread, and onDraw and onTouchEvent also run there. So repeat runs on the same thread that writes canDraw, x and y. No extra synchronisation is needed, and IsOutside() and GetAngle() read consistent values.

Here is a concrete case. Take an interval of 200 and a finger dragged to offsets (+50,-50) from the centre, then held still. Today the last move's redraw posts r, "A45" goes out about 50 ms later, and nothing more is sent until the finger moves or lifts. With the new lines, "A45" still goes out at about 50 ms. Then, 200 ms after that last redraw, repeat sends "A45" again and keeps doing so every 200 ms until the finger lifts. With the interval left at 0, the same gesture produces exactly today's single "A45".

A second case is a drag that ends outside the ring with the interval at 200. The redraw takes the else branch, so the knob returns to the centre and repeat is removed. Even if a repeat fired first, IsOutside() would be true and it would return without sending. So no command is sent for a point past the ring, which matches what r already does, since r is only posted from the inside branch.

A test should pin down several behaviours. With the interval at 0, no extra commands follow a held knob. With a positive interval, commands with the unchanged "A" plus angle text repeat at that interval after the last move and stop on ACTION_UP. ACTION_CANCEL stops repeating and recentres the knob. Leaving the ring stops repeating. Negative intervals read back as 0 from getRepeatInterval(). Detaching the view leaves no queued repeat. Using a mocked btService and advancing the looper would make these checks deterministic.

@@ -6,6 +6,9 @@
  * or dragging past the ring, puts the knob back at the centre and stops the vibration.
  * onTouchEvent only updates state and requests a redraw; onDraw does the drawing and schedules the
  * sending.
+ * When a repeat interval is set, the current command is also resent at that interval while the
+ * knob is held still, until the finger lifts, the gesture is cancelled, the drag leaves the ring or
+ * the view is detached. A cancelled gesture is treated like lifting the finger.
  */
 package Server;
 
@@ -31,8 +34,8 @@
 	
 	private static final String TAG = "BT_CONTROLLER";
 	/**
-	 * Set by a press on the knob or by any move, cleared when the finger lifts; gates drawing the
-	 * moved knob and sending.
+	 * Set by a press on the knob or by any move, cleared when the finger lifts or the gesture is
+	 * cancelled; gates drawing the moved knob and sending.
 	 */
 	private boolean canDraw=false;
 	private int x,y;
@@ -55,7 +58,7 @@
     private Context context;
     private Vibrator vibrator=null;
     /**
-     * Limits vibration to one pulse per gesture; ACTION_UP resets it.
+     * Limits vibration to one pulse per gesture; ACTION_UP and ACTION_CANCEL reset it.
      */
     private boolean IsVibrating=false;
     private Matrix matrix=new Matrix();
@@ -79,6 +82,25 @@
     	public void run(){
     		BlueTooth.btService.sendCmd("A"+GetAngle());
     		handler.sendEmptyMessage(0);
+    	}
+    };
+
+    /**
+     * Milliseconds between repeats of the current command while the knob is held still; 0, the
+     * default, turns repeating off so that commands are only sent after redraws.
+     */
+    private int repeatInterval=0;
+
+    /**
+     * Resends the current command while the knob stays inside the ring and then schedules itself
+     * again. Every redraw of the moved knob restarts it, so it only fires once touch events have
+     * stopped for a whole interval.
+     */
+    Runnable repeat = new Runnable(){
+    	public void run(){
+    		if(repeatInterval<=0 || !canDraw || IsOutside()) return;
+    		BlueTooth.btService.sendCmd("A"+GetAngle());
+    		handler.postDelayed(this, repeatInterval);
     	}
     };
 
@@ -115,9 +137,14 @@
         	matrix.setTranslate(x-bw/2, y-bh/2);
         	canvas.drawBitmap(bitmap2, matrix, paint);
         	canvas.drawText("Angle=A"+GetAngle(),24,24,mPaint);
-        	// Sending is tied to redraws, which only onTouchEvent requests, so commands stop when
-        	// touch events stop.
+        	// Sending is tied to redraws, which only onTouchEvent requests, so without a repeat
+        	// interval commands stop when touch events stop. With one, each redraw restarts the
+        	// repeat timer, which takes over once the finger holds still.
         	handler.postDelayed(r,50);
+        	handler.removeCallbacks(repeat);
+        	if(repeatInterval>0){
+        		handler.postDelayed(repeat, repeatInterval);
+        	}
         	if(!IsVibrating){
         		vibrator.vibrate(50);
         		IsVibrating=true;
@@ -125,6 +152,7 @@
         	
         }else{
         	vibrator.cancel();
+        	handler.removeCallbacks(repeat);
         	matrix.setTranslate(cw-bw/2, ch-bh/2);
         	canvas.drawBitmap(bitmap1, matrix, paint);
         }
@@ -141,8 +169,10 @@
             	break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
             	canDraw=false;
             	IsVibrating=false;
+            	handler.removeCallbacks(repeat);
             	break;
             	
             case MotionEvent.ACTION_MOVE:
@@ -156,6 +186,27 @@
         postInvalidate();
         return true;
     }
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// A repeat left queued would keep sending after the view is gone.
+		handler.removeCallbacks(repeat);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Sets how often, in milliseconds, the current command is resent while the knob is held still.
+	 * 0 or less turns repeating off, which is the default. Changing it cancels a pending repeat;
+	 * the next redraw of the moved knob starts the new interval.
+	 */
+	public void setRepeatInterval(int millis){
+		repeatInterval = millis>0 ? millis : 0;
+		handler.removeCallbacks(repeat);
+	}
+	
+	public int getRepeatInterval(){
+		return repeatInterval;
+	}
 	
 	public boolean IsInside(){
 		int xoffset=Math.abs(x-w/2);
